Publishing a binding template always lists a portType tModel reference beside the binding tModel, even when the caller has no portType key. The portType reference should be optional, as transport already is for binding tModels, so a template can reference only its binding tModel.

Today publish_bindingTemplate builds a fresh TModelInstanceDetails with two entries. The first is a TModelInstanceInfo for bindingTModelKey, which carries the port name as instance parameters. The second is a TModelInstanceInfo for portTypeTModelKey, which carries nothing else. The second entry is added unconditionally. A caller that has a binding tModel but no separately published portType tModel has no clean way to publish. Passing null still produces a TModelInstanceInfo with a null key, and the registry will most likely reject it in save_binding. The portType reference on a binding template is supplementary, because the binding tModel already points at its portType through its category bag. So requiring it here is stricter than the data model needs.

The file already has a pattern for this. In publish_binding_tModel the transport reference is added only when transportTModelKey is non-null, and null means "leave it out". I will follow that convention: wrap the portType instance info in a non-null check and keep the binding info as it is. An extra boolean parameter would change signatures that callers depend on. Treating null as "absent" keeps every existing call working unchanged. The string-only overload passes portTypeTModelKey straight through, so it gets the option with no changes of its own.

For example, with bindingTModelKey "uddi:b" and portTypeTModelKey "uddi:p", the template is saved with two instance infos in the order binding, then portType, both now and after the change. With portTypeTModelKey null, it is saved today with a second info whose key is null; afterwards it has a single info for "uddi:b" carrying the port name. The service generator presumably always passes a real portType key, so its output does not change.

The method's doc comment currently says that both tModel keys become instance infos, and the inline comment describes a fixed two-entry order. I will reword both so they say the portType entry appears only for a non-null key. A test should check that a null portType key gives exactly one instance info with the binding key and instance details, and that a non-null key still gives two entries in binding-then-portType order.

@@ -363,8 +363,9 @@
 
     /**
      * Overwrites the template's access point and tModel instance details with new ones built from
-     * the arguments, then saves it. The two tModel keys become instance infos, and portName
-     * travels as instance parameters on the binding entry.
+     * the arguments, then saves it. bindingTModelKey always becomes an instance info, with portName
+     * travelling as its instance parameters; portTypeTModelKey becomes a second instance info only
+     * when it is non-null.
      */
     public BindingDetail publish_bindingTemplate ( BindingTemplate bindingTemplate,
             String endpoint, String urlType, String portName,
@@ -395,11 +396,15 @@
         bindingTMII.setInstanceDetails(id);
         tmid.addTModelInstanceInfo(bindingTMII);
 
-        // The portType info carries no instance details and is added after the binding info, so
-        // the list order is binding, then portType.
-        TModelInstanceInfo portTypeTMII =
-            new TModelInstanceInfo(portTypeTModelKey);
-        tmid.addTModelInstanceInfo(portTypeTMII);
+        // The portType info is optional: with portTypeTModelKey null only the binding info is
+        // listed. Otherwise it carries no instance details and is added after the binding info,
+        // so the list order is binding, then portType.
+        if (portTypeTModelKey != null)
+        {
+            TModelInstanceInfo portTypeTMII =
+                new TModelInstanceInfo(portTypeTModelKey);
+            tmid.addTModelInstanceInfo(portTypeTMII);
+        }
 
         // Replaces any instance details the template already carried rather than merging with
         // them.
